Scrolling the notes list hands old row views back to the adapter, which is the list's busiest path. No test covers a handed-back row. That makes it unsafe to have rows reused instead of inflated each time. We need a case showing that a reused row displays and deletes the right note.

The list tests only look at rows the `ListView` lays out on first launch. They read `getChildAt(0)` for the title and click its `btnDeleteGhiChu`. On a phone, the path that runs constantly is the adapter's getView being given a row that scrolled off screen as its convertView. Reusing that view instead of inflating a fresh one is the usual way to make scrolling cheap. A reused view is also where stale bindings appear: an old title, or a delete button still tied to the earlier position. Nothing here exercises that path, so any work on the adapter's scrolling cost would go unchecked.

I don't want a test that demands reuse, such as asserting that the returned view is the same object. That would tie the test to one implementation, and it would fail today if the adapter probably still inflates every row. Instead I pass row 0's child view back in for position 1 and check only what the user sees. The returned view must show the second note's title, and its delete button must remove that note and no other. This holds whether the adapter reuses the view or not, so it guards the optimisation without prescribing it.

Take the two notes Một/1 and Hai/2, added in that order. The existing delete test shows they land at positions 0 and 1. Today no assertion would catch a recycled row still reading Một, or a delete that removes Một when row 1 is clicked. Under the new case, `getView(1, notes.getChildAt(0), notes)` must yield a title of Hai. Clicking its delete button must leave the table reading Một/1; through the `rows` helper.

The call needs `android.view.View`, so the import list gains it. The rest stays as it is: I use the same `add`, `launch` and `rows` helpers, the same view ids, and the same way of comparing the title text that the first test uses. No existing check changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,4 +125,18 @@
         assertEquals("Hai/2;", rows());
         assertEquals(1, notes.getAdapter().getCount());
     }
+
+    @Test
+    public void aRecycledRowShowsAndDeletesTheNoteItIsGiven() {
+        GhiChuActivity list = launch(GhiChuActivity.class);
+        add(list, "Một", "1");
+        add(list, "Hai", "2");
+        ListView notes = launch(GhiChuActivity.class).findViewById(R.id.lvWork);
+        // Scrolling hands row 0's view back to the adapter for row 1. Whether the adapter reuses
+        // it or inflates a new one, the returned row must show and delete only the second note.
+        View row = notes.getAdapter().getView(1, notes.getChildAt(0), notes);
+        assertEquals("Hai", ((TextView) row.findViewById(R.id.txtTitleGhiChu)).getText());
+        row.findViewById(R.id.btnDeleteGhiChu).performClick();
+        assertEquals("Một/1;", rows());
+    }
 }
